If a game calls setPopShowConfig after create, the config request that create started can still come back and switch buttons back on, even ones the game just hid. The same thing happens when create runs twice. The answer to the first request can land after the second request has cleared the flags, and it then turns on buttons the newer answer may leave off. The local settings should win no matter which order the game calls things in. Only the most recent source of truth should decide what the floating menu shows.

Today the four button flags (pop, recharge, Facebook, Bahamut) live in SPTools, and two paths write them. setPopShowConfig marks isPopLocalConfig as true, clears all four flags and then sets the ones the game asked for. getSDKConfig clears all four, posts to the "gameIcon" endpoint, and in its NetCallBack turns on each flag the server reports as exactly 1. create calls getSDKConfig only while isPopLocalConfig is still false.

That guard only helps when setPopShowConfig runs before create. The comment in create admits this: if setPopShowConfig is called afterwards, the server response may still turn flags back on. The cause is simple. The request is already in flight when the local config is applied. Nothing in onResult asks whether its answer is still wanted, so it writes over whatever is in SPTools when it arrives. Because the callback only ever sets flags to true, a late answer can never hide a button. It can only reveal ones the game has just switched off.

A related case has the same cause. create can run more than once, and each time it calls getSDKConfig again. The second call clears the flags and starts a second request. If the first request's answer lands after that, it turns on flags from a response that has already been replaced. Whether a button ends up shown then depends on which answer the network happens to deliver last.

Here is a concrete run under the present code. The game calls create, so the flags are cleared and the request starts. Then it calls setPopShowConfig(activity, false, false, false, false), and all four flags are false. Then the server answers {"data":1,"btns":{"main_btn":1,"fb_btn":0}}. The callback sets pop and recharge to true, so the next login shows the overlay the game asked to hide. With the change, the answer is recognised as belonging to a request that setPopShowConfig has since replaced. It is dropped, and all four flags stay false.

The approach I am taking is a generation counter, a private static int next to isPopLocalConfig. Each getSDKConfig call takes a fresh value for its request and captures it in the callback. Each setPopShowConfig call also moves the counter on. onResult applies its flags only if its captured value is still the current one. That covers both problems with one rule: an answer is used only if nothing has written the flags since its request started.

The code suggests a simpler option: test isPopLocalConfig inside onResult and bail out when it is true. That does fix the create-then-setPopShowConfig order, but it breaks another case. getSDKConfig is public, so a game that calls it directly after setPopShowConfig would have its flags cleared and never filled in again, leaving every button hidden. Today that direct call fetches and applies the server config, and I want to keep that. A flag check also does nothing for two overlapping requests. The counter handles both cases and leaves a direct getSDKConfig call working as it does now.

I cannot tell which thread NetWork runs onResult on. It is probably a background thread, or possibly posted back to the main thread. Checking the counter and then writing the flags has to be atomic with respect to setPopShowConfig. Otherwise the callback could pass the check, setPopShowConfig could bump the counter and write its flags, and the callback could then set a flag to true anyway. So the counter increment and the flag writes in setPopShowConfig go inside a block synchronized on NGamesAgent.class. The counter increment and the clearing at the start of getSDKConfig go in the same kind of block, and so do the check and the writes in onResult. Using the class lock avoids adding a lock object, and these paths run rarely, so contention does not matter.

Inside onResult, the JSON parsing stays outside the lock. Only the check and the four conditional setShow calls sit inside it. A stale answer returns from within the try block before touching SPTools. The existing behaviour of the rest stays as it is. A non-OK result code or a JSONException still leaves the flags exactly as they were cleared. A missing btns object still throws before data is read, and only a value of exactly 1 turns a flag on. The example in the comment about which buttons show still holds for a current response.

isPopLocalConfig keeps its meaning and its public visibility, since callers reset it directly. create still skips the request when it is true, so setting it first avoids the network call entirely. setPopShowConfig still assigns it before touching the flags. I am only widening the guarantee so that calling it later also wins.

A few comments become false and need mending. The field comment for isPopLocalConfig says only that create skips the server config. It should also say that an answer already in flight is ignored. The comment in create says local flags only win if set first, which is no longer true, so it should say they win in either order. The comment in setPopShowConfig about clearing all four flags first is still accurate and moves into the synchronized block unchanged. The comment in getSDKConfig about cleared flags and failed requests also still holds.

Some edge cases are worth thinking through. destroy does not touch the counter, so an answer arriving after destroy may still write flags. The next create calls getSDKConfig again, which clears them and moves the counter on, so that old answer cannot matter once a new session starts. Integer overflow of the counter would need billions of calls and still only compares for equality, so it is harmless. If the request fails and a newer setPopShowConfig has already run, nothing is written either way, which is correct. Callers that never call setPopShowConfig and call create once see no difference at all: their single answer matches the current generation and is applied as before.

A test should pin down the create-then-setPopShowConfig order. It would call create with isPopLocalConfig reset to false, then setPopShowConfig with all four false. Then it would deliver a successful response with main_btn and data set to 1 and assert that isShowPop and isShowRecharge are still false. A second case would call getSDKConfig twice, deliver the first answer last, and check that its flags are not applied. A third would confirm that a single, current answer still turns on exactly the buttons reported as 1.

@@ -66,9 +66,18 @@
 	
 	/**
 	 * Set by setPopShowConfig and never reset in this class; once true, create skips the server
-	 * config so the local flags are not overwritten.
+	 * config, and a server response still in flight from an earlier create is ignored, so the
+	 * local flags are not overwritten in either order.
 	 */
 	public static boolean isPopLocalConfig = false;
+
+	/**
+	 * Counts writers of the button flags: every getSDKConfig request and every setPopShowConfig
+	 * call takes a new value, and a server response is applied only while the value its request
+	 * started with is still the latest, so an older or superseded response cannot touch the flags.
+	 * Read and written only while holding the NGamesAgent class lock.
+	 */
+	private static int sConfigGeneration = 0;
 
 
 	/**
@@ -105,8 +114,8 @@
 		mNGamesAgent.onCreate();
 		mNGamesAgent.setNGamesAgentCallBack(callBack);
 		
-		// setPopShowConfig must be called before create for local flags to win; if called
-		// afterwards, the server response may still turn flags back on.
+		// Local flags win whichever way round setPopShowConfig and create are called: before
+		// create the request is skipped, afterwards its response is discarded.
 		if (!isPopLocalConfig) {
 			getSDKConfig(activity);
 		}
@@ -136,25 +145,30 @@
 	public static void setPopShowConfig(Activity activity, boolean isShowPop,
 			boolean isShowRecharge, boolean isShowFB, boolean isShowBahamut) {
 		LogUtil.d("config", "Pop Local");
-		// All four flags are cleared first and then only the requested ones are set, so the result
-		// matches the arguments exactly; (true, false, true, false) leaves only pop and Facebook
-		// shown.
 		isPopLocalConfig = true;
-		SPTools.getInstance(activity).setShowPop(false);
-		SPTools.getInstance(activity).setShowRecharge(false);
-		SPTools.getInstance(activity).setShowFacebook(false);
-		SPTools.getInstance(activity).setShowBahamut(false);
-		if (isShowPop) {
-			SPTools.getInstance(activity).setShowPop(true);
-		}
-		if (isShowRecharge) {
-			SPTools.getInstance(activity).setShowRecharge(true);
-		}
-		if (isShowFB) {
-			SPTools.getInstance(activity).setShowFacebook(true);
-		}
-		if (isShowBahamut) {
-			SPTools.getInstance(activity).setShowBahamut(true);
+		synchronized (NGamesAgent.class) {
+			// Moving the generation on makes any server response still in flight stale, so it
+			// cannot turn these flags back on when it arrives.
+			sConfigGeneration++;
+			// All four flags are cleared first and then only the requested ones are set, so the
+			// result matches the arguments exactly; (true, false, true, false) leaves only pop and
+			// Facebook shown.
+			SPTools.getInstance(activity).setShowPop(false);
+			SPTools.getInstance(activity).setShowRecharge(false);
+			SPTools.getInstance(activity).setShowFacebook(false);
+			SPTools.getInstance(activity).setShowBahamut(false);
+			if (isShowPop) {
+				SPTools.getInstance(activity).setShowPop(true);
+			}
+			if (isShowRecharge) {
+				SPTools.getInstance(activity).setShowRecharge(true);
+			}
+			if (isShowFB) {
+				SPTools.getInstance(activity).setShowFacebook(true);
+			}
+			if (isShowBahamut) {
+				SPTools.getInstance(activity).setShowBahamut(true);
+			}
 		}
 	}
 
@@ -182,12 +196,18 @@
 
 	public static void getSDKConfig(final Activity activity) {
 		LogUtil.d("config", "Pop Net");
-		// Flags are cleared before the request, so a failed request, a non-OK code or malformed
-		// JSON leaves every button hidden.
-		SPTools.getInstance(activity).setShowPop(false);
-		SPTools.getInstance(activity).setShowRecharge(false);
-		SPTools.getInstance(activity).setShowFacebook(false);
-		SPTools.getInstance(activity).setShowBahamut(false);
+		final int generation;
+		synchronized (NGamesAgent.class) {
+			// This request takes a new generation, which makes the response of any earlier request
+			// stale.
+			generation = ++sConfigGeneration;
+			// Flags are cleared before the request, so a failed request, a non-OK code or
+			// malformed JSON leaves every button hidden.
+			SPTools.getInstance(activity).setShowPop(false);
+			SPTools.getInstance(activity).setShowRecharge(false);
+			SPTools.getInstance(activity).setShowFacebook(false);
+			SPTools.getInstance(activity).setShowBahamut(false);
+		}
 		HashMap<String, String> dataMap = new HashMap<String, String>();
 		NetWork netWork = new NetWork();
 		// Posts to the gameIcon endpoint with no parameters; the outcome arrives in the callback
@@ -211,19 +231,26 @@
 						// Only exactly 1 turns a flag on:
 						// {"data":1,"btns":{"main_btn":1,"fb_btn":0}} shows pop and recharge and
 						// keeps Facebook and Bahamut hidden.
-						if (isShowPop == 1) {
-							SPTools.getInstance(activity).setShowPop(true);
-						}
-						if (isShowRecharge == 1) {
-							SPTools.getInstance(activity).setShowRecharge(true);
-						}
-						if (isShowFB == 1) {
-							SPTools.getInstance(activity).setShowFacebook(true);
-						}
-
-						if (isShowBahamut == 1) {
-							SPTools.getInstance(activity)
-									.setShowBahamut(true);
+						synchronized (NGamesAgent.class) {
+							// A newer request or a setPopShowConfig call has written the flags
+							// since this request started, so this response no longer applies.
+							if (generation != sConfigGeneration) {
+								return;
+							}
+							if (isShowPop == 1) {
+								SPTools.getInstance(activity).setShowPop(true);
+							}
+							if (isShowRecharge == 1) {
+								SPTools.getInstance(activity).setShowRecharge(true);
+							}
+							if (isShowFB == 1) {
+								SPTools.getInstance(activity).setShowFacebook(true);
+							}
+
+							if (isShowBahamut == 1) {
+								SPTools.getInstance(activity)
+										.setShowBahamut(true);
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
